ImmutableList does not treat null elements the way the List contract expects, and its methods disagree with each other. equals already compares null elements correctly. But hashCode throws a NullPointerException as soon as get returns null, and indexOf and lastIndexOf return -1 for a null argument without searching, so contains(null) is false even when a null is present.

A list holding a null should work in hashed collections and should report where its nulls are. The hash should match what java.util.List specifies, so an ImmutableList and an equal ArrayList give the same value. Non-null behaviour must stay exactly as it is.

Every query in this class rests on size() and get(index), and the class never states whether get may return null. The methods answer that question differently. In equals, both the RandomAccess branch and the iterator branch use the condition `element != other && (element == null || !element.equals(other))`. The comment there says that a null paired with a non-null fails. Two nulls pass through the reference check. So equals is written to allow null elements.

hashCode assumes there are none. Its loop calls `get(index).hashCode()` directly. If a subclass returns null at any index, the whole call throws a NullPointerException.

indexOf and lastIndexOf also assume there are none, but in the opposite direction. Their first statement returns -1 for a null argument, and the comment in indexOf says that as a result contains(null) is false. contains is simply `indexOf(obj) >= 0`, so it inherits that answer.

Taken together, the class breaks the List contract in two ways when a null is present. First, equal objects must have equal hashes, but here one side of an equal pair can throw instead of hashing. Second, indexOf(null) must report the position of a null element. Only equals and copyIntoArray are already null-safe. copyIntoArray just copies whatever get returns.

Here is a concrete case: a subclass whose size is 2 and whose get returns null and then "a". Today, equals against an ArrayList of the same two elements returns true. hashCode throws. indexOf(null) and lastIndexOf(null) return -1, and contains(null) is false.

The java.util.List contract defines the hash as the 31-based fold with null counting as 0. That gives 31*1+0 = 31 after the first element. Since "a".hashCode() is 97, the second step gives 31*31+97 = 1058. ArrayList returns 1058 for that list. After the fix this class returns 1058 too. indexOf(null) gives 0, lastIndexOf(null) gives 0, and contains(null) is true.

There are two ways to make the class consistent. One is to decide that nulls are forbidden and make equals reject or ignore them. That would not stop a subclass from returning null from get. It would only move the failure somewhere else, and it would remove tolerance that equals already provides. The other way is to accept whatever get returns and follow the List contract everywhere. I take the second. It is the only choice that keeps equals as it is and makes hashCode and indexOf agree with it. It also changes nothing for lists without nulls.

In hashCode, I read the element once into a local. I use 0 when it is null and its hashCode otherwise, then fold as before. I keep the existing `| 0` on the sum, because the result for non-null lists must stay bit-for-bit identical. The comment already gives the 36 example, and I extend it with the single-null case, which gives 31. A single element with hash 5 still gives 31*1+5 = 36, because only null elements take the new path.

In indexOf, the early return becomes a separate forward loop. It looks for the first index where get returns null, compared by reference, and returns -1 if there is none. The non-null path is unchanged: it calls `obj.equals(get(index))`, so equals is only ever called on the argument and never on a possibly null element. lastIndexOf gets the mirror image, a backward loop from size() - 1 down to 0 that checks for null. I compute size once in lastIndexOf too, so both null loops and the existing loop use the same bound.

I considered folding the null and non-null cases into one loop that uses the same condition equals uses. That would re-test `obj == null` on every iteration. The split form keeps the non-null search exactly as it is today and makes clear that equals is never called with a null receiver. The null loop is trivial enough that the duplication costs nothing.

contains needs no change, since it forwards to indexOf. The comment inside indexOf does change, because it currently says contains(null) is false, and that would become untrue. The class header comment lists contains, indexOf, lastIndexOf, equals, hashCode and copyIntoArray as index loops. I add a sentence there saying that null elements are handled as the List contract specifies, so a reader of the class does not infer the old behaviour.

Some edge cases. An empty list still returns -1 from both searches for null, because each loop runs zero times. Its hashCode is still 1. A list made entirely of nulls returns 0 from indexOf(null) and size - 1 from lastIndexOf(null). A list of n nulls now hashes to the plain 31-power series and no longer throws. Passing null to indexOf on a list without nulls still returns -1. The difference is that the list is now actually searched rather than dismissed.

The only caller-visible difference is for lists that really contain null. For those, hashCode now returns a value, and the null searches now find the element. Code that relied on contains(null) always being false would see true for such lists. That is exactly the behaviour being asked for, and it is the List-contract behaviour.

ImmutableSubList forwards get to its parent with an offset and inherits these final methods. A sublist view over a list with a null therefore gets the same corrected behaviour without any change of its own. The same holds for iteration through ImmutableListIterator, which reads elements only through get.

Tests should cover three things. A two-element list of null and "a" should hash to 1058 and equal an ArrayList of the same elements with the same hash. indexOf(null), lastIndexOf(null) and contains(null) should return 0, 0 and true on it, and lastIndexOf(null) should return 2 on a list of null, "a", null. For non-null lists, the existing hash values and search results should stay unchanged, including the single element with hash 5 giving 36.

@@ -1,7 +1,9 @@
 /*
  * A read-only List whose queries all rest on size() and get(index) from subclasses. contains,
  * indexOf, lastIndexOf, equals, hashCode and copyIntoArray loop over indices, and iteration goes
- * through ImmutableListIterator, which also calls get. subList returns the list itself, a shared
+ * through ImmutableListIterator, which also calls get. Null elements returned by get are treated as
+ * the List contract specifies: they hash as 0, match only a null argument in the searches, and
+ * compare equal only to null. subList returns the list itself, a shared
  * empty list or an ImmutableSubList view. The positional mutators throw
  * UnsupportedOperationException.
  */
@@ -102,19 +104,29 @@
         int hash = 1;
         for (int index = 0; index < size; index++) {
             // Uses the List hash formula, in which each step multiplies by 31 and adds the
-            // element's hash. For example, a single element with hash 5 gives 31*1+5, which is 36.
-            hash = ((hash * 31) + get(index).hashCode()) | 0;
+            // element's hash, with a null element counting as 0. For example, a single element
+            // with hash 5 gives 31*1+5, which is 36, and a single null gives 31*1+0, which is 31.
+            Object element = get(index);
+            int elementHash = element == null ? 0 : element.hashCode();
+            hash = ((hash * 31) + elementHash) | 0;
         }
         return hash;
     }
 
     @Override
     public final int indexOf(Object obj) {
-        // A null argument returns -1 without searching, so contains(null) is false.
+        // A null argument is looked for by reference, so contains(null) is true exactly when the
+        // list holds a null element. A non-null argument is compared with its own equals, which
+        // is therefore never called on a null element.
+        int size = size();
         if (obj == null) {
+            for (int index = 0; index < size; index++) {
+                if (get(index) == null) {
+                    return index;
+                }
+            }
             return -1;
         }
-        int size = size();
         for (int index = 0; index < size; index++) {
             if (obj.equals(get(index))) {
                 return index;
@@ -130,10 +142,16 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        int size = size();
         if (obj == null) {
+            for (int index = size - 1; index >= 0; index--) {
+                if (get(index) == null) {
+                    return index;
+                }
+            }
             return -1;
         }
-        for (int index = size() - 1; index >= 0; index--) {
+        for (int index = size - 1; index >= 0; index--) {
             if (obj.equals(get(index))) {
                 return index;
             }
